The restart dialog tests only cover part of where the dialog can appear. "No" is checked only during play, never while paused. The dialog is never tried over the in-game menu, or after the player leaves the activity and comes back. A restart that starts from the pause is also never checked for bringing the panned map back to the hero. Please cover these cases. The restart dialog is how players recover a stuck level, and each of these states keeps its own view and state that a restart must either keep or reset.

The restart test starts level 5 and notes the hero's start cell. It walks "R D4", which collects one of the two buckets, so `_amountScore` drops from 2 to 1. It answers the restart dialog with No and checks that the hero, the score and GAME_PROCESS are unchanged. It then answers Yes twice: once from play, and once after pausing with P. Each Yes is checked by `assertLevelStart`, which waits for the hero on the start cell in GAME_PROCESS. It also checks both buckets, no shots, a single history state, a closed portal and a visible d-pad.

That leaves gaps. The No answer is only tried in play. Opened during the pause, No could quietly resume the game or reset the view, and nothing would notice. The dialog is never opened while the in-game menu is showing, yet the menu is its own state. The menu test shows it slides in and out through `menuMovePoint` and slides back in after the exit dialog's No. The leave-and-return path is covered only by the pause test. Nothing checks that a dialog answered after returning to the activity still works on the right game.

The pause test also shows that entering the pause pans the map. Within 100 frames the scroll's y drops more than 40 below the playing position, and resuming brings it back exactly. `assertLevelStart` says nothing about the scroll, so a restart from the pause could start the new level with the map still panned away from the hero. The restart from pause is the only case where that can differ from a restart in play, and no current check would catch it.

I want the restart coverage to span every state the dialog can meet: play, pause, the in-game menu, and the pause left behind by leaving the activity. Both answers should be checked where it makes sense. `assertLevelStart` also gets sharper. It takes the scroll recorded right after `start(5, 5)` and waits up to 100 frames for the scroll to equal it again. That is the same bound the pause test gives the pan, so a glide back is allowed but a stuck view is not. `Point` equality is already relied on by `assertEquals(playing, scroll())`, so `equals` is safe to use in the wait.

Take the existing test's second Yes. Today the hero walks "R D4", P pauses and the map pans upward. Yes then puts the hero on `startCell` in GAME_PROCESS and the check passes, wherever the map is left. With the new helper, the same run must also bring `scroll()` back to the starting position within 100 frames. If the camera stayed on the panned position, the wait would time out and the assertion would fail.

In the same test, before that Yes, I add a No during the pause. After the second "R D4" and P, the test answers No and waits ten frames. The state must still be GAME_PAUSE, the hero must be on `walked`, and `_amountScore` must still be 1. `walked` was recorded after the first walk. The walk is deterministic from the same start after a restart, so the second "R D4" ends on the same cell. I do not check the scroll after this No, because the pause pan may still be moving after ten frames and an exact position would be fragile.

For the menu I add a separate test. It walks, opens the menu with Back as the menu test does, and waits for `MENU_STATE_MAIN`. It answers No and expects the main menu again, with the hero and score untouched. It then answers Yes and expects `assertLevelStart` to pass, which includes GAME_PROCESS and the visible d-pad, so the menu must have closed. A final "R" step must land on `startCell + 1`, proving the hero really takes input again. I do not assert where `menuMovePoint` ends up after the slide-out, because the only position the code under test pins down is 473 for the open menu.

For leaving the activity I add another test. It walks, leaves and returns, and expects the pause. No keeps that pause and the walked cell. Yes starts the level fresh, scrolled back to the start. A second leave and return on the fresh level must pause again with the hero still on the start cell. Tapping `buttonPausePause` must then bring back GAME_PROCESS. This pins down that the restart does not lose the lifecycle wiring the controller and GL host set up.

The leave-and-return sequence is several lines. It pauses the controller, checks GAME_PAUSE, resumes, restarts the host surface with `GameDriver.WIDTH` and `GameDriver.HEIGHT`, runs twenty frames and checks GAME_PAUSE again. It would appear three times, so I move it into a helper. Its comment about the GL host making a new surface moves with it and stays true. The pause test then calls the helper in place of the inline lines, and its checks stay exactly as they were, both state assertions included.

Likewise, pausing with P and waiting twenty frames for GAME_PAUSE is repeated. I give it a small helper used by the pause test, the existing restart test and nothing else. The wait stays at 20 frames, as in the lines it replaces. None of these helpers loosen anything: every assertion that stood inline still runs, only from one place.

I considered a separate scroll helper for the restart checks instead of a new parameter on `assertLevelStart`. But every caller of `assertLevelStart` is a restart of level 5 that should land on the start view. Leaving the scroll out would let a future caller skip the check by accident. The helper's javadoc gains the map scrolled to the hero in its list, so it stays accurate.

I also considered asserting the history size after a No, to show the dialog does not trim history. The existing test shows `history()` has size 1 at level start, but nothing in these lines shows how many states "R D4" pushes. I leave that out rather than guess a number.

One edge case is timing. The restart dialog runs through `Main.showDialog` and `awaitDialog`, so the click arrives between frames. `assertLevelStart` already waits up to 20 frames for the hero and state, and the scroll wait adds up to 100 more. A restart in play starts with the scroll already at the start position, so the new wait passes on the first frame and costs nothing there.

The javadoc on the restart test changes to say that No leaves both play and the pause as they are. Each new test gets a one-line javadoc in the file's style, stating what it covers in plain words. The only new call is `scroll()`, which the file already defines. Every other call is already used in this file the same way, so no imports change.

@@ -49,8 +49,7 @@
 		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 20));
 		assertEquals(playing, scroll());
 
-		driver.key(KeyEvent.KEYCODE_P);
-		assertTrue(driver.until(() -> game().getState() == Game.GAME_PAUSE, 20));
+		pauseWithKey();
 		// While paused the arrow keys scroll the map instead of moving the hero.
 		int heroX = Misc.hero.x;
 		driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -61,6 +60,63 @@
 		tapButton("buttonPausePause", 0, true);
 		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 20));
 
+		leaveAndReturn();
+		tapButton("buttonPausePause", 0, true);
+		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 20));
+	}
+
+	private void tapMenu(String button) {
+		tapButton(button, 473, false);
+	}
+
+	/** Menu or Back opens the menu; sound off and on, time back, tutorial, resume, exit no and yes. */
+	@Test
+	public void inGameMenuButtonsAndExitDialog() throws Exception {
+		start(24, 3);
+		driver.press(KeyEvent.KEYCODE_MENU, true);
+		driver.press(KeyEvent.KEYCODE_MENU, false);
+		awaitMenu(Game.MENU_STATE_MAIN);
+		tapMenu("buttonMenuSoundToogle");
+		assertFalse(SP.isEnable());
+		tapMenu("buttonMenuSoundToogle");
+		assertTrue(SP.isEnable());
+
+		tapMenu("buttonMenuTimeBack");
+		awaitMenu(Game.MENU_STATE_HISTORY);
+		tapButton("buttonHistoryCancel", 0, true);
+		awaitMenu(Game.MENU_STATE_MAIN);
+		tapMenu("buttonMenuTutorial");
+		awaitMenu(Game.MENU_STATE_TUTORIAL);
+		assertTrue(Game._tutorial.isActive());
+		driver.cancelTutorial();
+		awaitMenu(Game.MENU_STATE_MAIN);
+		tapMenu("buttonMenuResumeGame");
+		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 50));
+
+		driver.key(KeyEvent.KEYCODE_BACK);
+		awaitMenu(Game.MENU_STATE_MAIN);
+		tapMenu("buttonMenuExitGame");
+		awaitDialog(R.string.exit_dialog_text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No opens the menu again: it slides back in.
+		assertTrue(driver.until(() -> ((MovePoint) field("menuMovePoint")).getX() == 473, 100));
+		awaitMenu(Game.MENU_STATE_MAIN);
+		tapMenu("buttonMenuExitGame");
+		awaitDialog(R.string.exit_dialog_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitMenu(Game.MENU_STATE_LEVEL_SELECT);
+	}
+
+	private void restartDialog(int button) {
+		driver.main.showDialog(Main.DIALOG_RESTART);
+		awaitDialog(R.string.restart_dialog_text).getButton(button).performClick();
+	}
+
+	private void pauseWithKey() {
+		driver.key(KeyEvent.KEYCODE_P);
+		assertTrue(driver.until(() -> game().getState() == Game.GAME_PAUSE, 20));
+	}
+
+	/** Leaving the activity pauses; coming back keeps the pause. */
+	private void leaveAndReturn() {
 		driver.controller.pause();
 		assertEquals(Game.GAME_PAUSE, game().getState());
 		driver.controller.resume();
@@ -68,58 +124,12 @@
 		driver.host.start(GameDriver.WIDTH, GameDriver.HEIGHT);
 		driver.frames(20);
 		assertEquals(Game.GAME_PAUSE, game().getState());
-		tapButton("buttonPausePause", 0, true);
-		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 20));
-	}
-
-	private void tapMenu(String button) {
-		tapButton(button, 473, false);
-	}
-
-	/** Menu or Back opens the menu; sound off and on, time back, tutorial, resume, exit no and yes. */
-	@Test
-	public void inGameMenuButtonsAndExitDialog() throws Exception {
-		start(24, 3);
-		driver.press(KeyEvent.KEYCODE_MENU, true);
-		driver.press(KeyEvent.KEYCODE_MENU, false);
-		awaitMenu(Game.MENU_STATE_MAIN);
-		tapMenu("buttonMenuSoundToogle");
-		assertFalse(SP.isEnable());
-		tapMenu("buttonMenuSoundToogle");
-		assertTrue(SP.isEnable());
-
-		tapMenu("buttonMenuTimeBack");
-		awaitMenu(Game.MENU_STATE_HISTORY);
-		tapButton("buttonHistoryCancel", 0, true);
-		awaitMenu(Game.MENU_STATE_MAIN);
-		tapMenu("buttonMenuTutorial");
-		awaitMenu(Game.MENU_STATE_TUTORIAL);
-		assertTrue(Game._tutorial.isActive());
-		driver.cancelTutorial();
-		awaitMenu(Game.MENU_STATE_MAIN);
-		tapMenu("buttonMenuResumeGame");
-		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 50));
-
-		driver.key(KeyEvent.KEYCODE_BACK);
-		awaitMenu(Game.MENU_STATE_MAIN);
-		tapMenu("buttonMenuExitGame");
-		awaitDialog(R.string.exit_dialog_text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// No opens the menu again: it slides back in.
-		assertTrue(driver.until(() -> ((MovePoint) field("menuMovePoint")).getX() == 473, 100));
-		awaitMenu(Game.MENU_STATE_MAIN);
-		tapMenu("buttonMenuExitGame");
-		awaitDialog(R.string.exit_dialog_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitMenu(Game.MENU_STATE_LEVEL_SELECT);
-	}
-
-	private void restartDialog(int button) {
-		driver.main.showDialog(Main.DIALOG_RESTART);
-		awaitDialog(R.string.restart_dialog_text).getButton(button).performClick();
-	}
-
-	/** Level 5 as it was loaded: the hero on its start cell, both buckets, no shots, one history state, the portal closed. */
-	private void assertLevelStart(int startCell) {
+	}
+
+	/** Level 5 as it was loaded: the hero on its start cell, the map scrolled to him, both buckets, no shots, one history state, the portal closed. */
+	private void assertLevelStart(int startCell, Point startScroll) {
 		assertTrue(driver.until(() -> Misc.hero.cell == startCell && game().getState() == Game.GAME_PROCESS, 20));
+		assertTrue(driver.until(() -> scroll().equals(startScroll), 100));
 		assertEquals(2, (int) field("_amountScore"));
 		assertTrue(Misc.mon[Misc.idx_score[0]].getSprite().getVisible());
 		assertEquals(0, (int) field("_amountAmunition"));
@@ -128,11 +138,12 @@
 		assertTrue(((Button) field("buttonDPad")).isVisible());
 	}
 
-	/** Main's restart dialog: no leaves play as it is; yes starts the level again, from play and from the pause. */
+	/** Main's restart dialog: no leaves play and the pause as they are; yes starts the level again, from play and from the pause. */
 	@Test
 	public void restartDialogYesRestartsTheLevelNoLeavesIt() throws Exception {
 		start(5, 5);
 		int startCell = Misc.hero.cell;
+		Point startScroll = scroll();
 		driver.walk("R D4");
 		int walked = Misc.hero.cell;
 		assertEquals(1, (int) field("_amountScore"));
@@ -143,14 +154,71 @@
 		assertEquals(Game.GAME_PROCESS, game().getState());
 
 		restartDialog(DialogInterface.BUTTON_POSITIVE);
-		assertLevelStart(startCell);
-
-		driver.walk("R D4");
-		driver.key(KeyEvent.KEYCODE_P);
-		assertTrue(driver.until(() -> game().getState() == Game.GAME_PAUSE, 20));
-		restartDialog(DialogInterface.BUTTON_POSITIVE);
-		assertLevelStart(startCell);
+		assertLevelStart(startCell, startScroll);
+
+		driver.walk("R D4");
+		pauseWithKey();
+		// No keeps the pause: the game does not resume and nothing moves.
+		restartDialog(DialogInterface.BUTTON_NEGATIVE);
+		driver.frames(10);
+		assertEquals(Game.GAME_PAUSE, game().getState());
+		assertEquals(walked, Misc.hero.cell);
+		assertEquals(1, (int) field("_amountScore"));
+		// Yes from the pause also brings the panned map back to the hero.
+		restartDialog(DialogInterface.BUTTON_POSITIVE);
+		assertLevelStart(startCell, startScroll);
 		driver.walk("R");
 		assertEquals(startCell + 1, Misc.hero.cell);
 	}
+
+	/** The restart dialog over the in-game menu: no leaves the menu open, yes closes it and starts the level again. */
+	@Test
+	public void restartDialogOverTheMenu() throws Exception {
+		start(5, 5);
+		int startCell = Misc.hero.cell;
+		Point startScroll = scroll();
+		driver.walk("R D4");
+		int walked = Misc.hero.cell;
+		driver.key(KeyEvent.KEYCODE_BACK);
+		awaitMenu(Game.MENU_STATE_MAIN);
+
+		restartDialog(DialogInterface.BUTTON_NEGATIVE);
+		awaitMenu(Game.MENU_STATE_MAIN);
+		assertEquals(walked, Misc.hero.cell);
+		assertEquals(1, (int) field("_amountScore"));
+
+		restartDialog(DialogInterface.BUTTON_POSITIVE);
+		assertLevelStart(startCell, startScroll);
+		// The hero takes input again, so the menu is really gone.
+		driver.walk("R");
+		assertEquals(startCell + 1, Misc.hero.cell);
+	}
+
+	/** After leaving the activity the restart dialog still answers: no keeps the pause, yes starts the level again. */
+	@Test
+	public void restartDialogAfterLeavingTheActivity() throws Exception {
+		start(5, 5);
+		int startCell = Misc.hero.cell;
+		Point startScroll = scroll();
+		driver.walk("R D4");
+		int walked = Misc.hero.cell;
+		leaveAndReturn();
+
+		restartDialog(DialogInterface.BUTTON_NEGATIVE);
+		driver.frames(10);
+		assertEquals(Game.GAME_PAUSE, game().getState());
+		assertEquals(walked, Misc.hero.cell);
+		assertEquals(1, (int) field("_amountScore"));
+
+		restartDialog(DialogInterface.BUTTON_POSITIVE);
+		assertLevelStart(startCell, startScroll);
+
+		// The fresh level still pauses when the activity is left and resumes from the pause button.
+		leaveAndReturn();
+		assertEquals(startCell, Misc.hero.cell);
+		tapButton("buttonPausePause", 0, true);
+		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 20));
+		driver.walk("R");
+		assertEquals(startCell + 1, Misc.hero.cell);
+	}
 }
